A weight that is changed while a weight upload is running gets lost. When the server accepts the upload, the stored row for that mail number is deleted even though it now holds a newer weight the server never received. A weight added for another mail number during that time stays behind while the upload already reports itself finished. Only weights the server really received should be removed, and anything saved meanwhile should be sent in a follow-up batch. The finish notification should therefore come only once nothing unsent is left, which may be later than today.

The weight upload remembers what it sent as a list of mail numbers, `sentMailNos`, and nothing else. When the response says the result is good, both branches of the callback walk that list and call `deleteMailNo` for each entry. The request is asynchronous, so time passes between building it and that deletion, and the user can save another weight for the same parcel in between. The delete goes by mail number, so it cannot tell the row that was sent from the row that is there now.

Take one stored row, mail number A100 with weight 1.5. The present lines put A100 in `sentMailNos`, add a bean with 1.5 to the request and clear `weightData`. While the request is in flight the weight becomes 2.0. The success callback finds `weightData` empty, takes the else branch, deletes A100 and calls the listener. The server holds 1.5, the 2.0 is gone from the device, and nothing tells anyone.

A second weakness sits in the same place. The callback decides whether more work is left from `weightData`, which was filled before the request went out and deliberately emptied when 50 rows or fewer were loaded. If a row for B200 is saved while A100 is being sent, the else branch does reload the table into `weightData`, but it does nothing with the result and reports the upload as finished. B200 then waits until some later upload starts.

Both faults come from answering a question about the table now with knowledge from the time of sending. So the callback should read the table when the response arrives and compare it with what the request carried. For that I need the weight as well as the mail number. I keep `sentMailNos` and add a set of combined keys, `sentWeightKeys`, filled in the same two loops that build the beans and cleared together with the list before each batch.

I store the key as text rather than holding on to the `WeightSetModel` objects. The database layer may hand out the same cached object on a later query; I have not checked that. If it does, an object kept from the time of sending would show the new weight too, and the comparison would always say nothing changed. A string built at sending time is immune to that. It also spares me from depending on the type of `getWeight`, since concatenation works for a number and for text alike.

The comparison goes into `removeSentWeights`. It loads all stored rows and collects the mail number of every row whose key was not in the request. Then it deletes the sent mail numbers that are not in that collection, and it returns whether the collection holds anything. The callback calls `uploadWeightSet(flagWeight)` when it does and notifies the listener when it does not.

With the A100 example, the set holds the key for A100 with 1.5. On success the table shows A100 with 2.0, whose key is not in the set, so A100 is kept and a second request carries 2.0. If nothing changes during that one, the key matches, the row is deleted and the listener is called. With B200 added on the side, A100 matches and is deleted, B200 does not match, and the next request sends B200 before the finish is reported.

The ordinary large case comes out as it does today. With 120 unchanged rows, the first 50 are sent. On success the other 70 have unknown keys, so the 50 are deleted and the next batch starts. With 30 unchanged rows every key is known, all 30 are deleted and the finish is reported at once. Saving the same weight again during the request also leaves the key equal, and deleting that row is right because the server already has that value.

I considered the simpler rule of deleting first and continuing whenever the table is not empty. I prefer not to, because a row that `deleteMailNo` fails to remove, perhaps one without a mail number, would then be sent again without end. Under my rule such a row has a known key, so it does not count as unsent and the chain stops. A table with several rows per mail number should be rare, since deletion goes by mail number. If one such row was sent and another with a different weight was not, both are kept and go out together later.

With this in place `weightData` no longer serves as a signal between sending and callback, so I make it local to `uploadWeightSet` and drop the `clear()` that stood for "no rows left". That also removes a smaller trap: any further call on the same instance refills the field and could push the callback into the wrong branch. The known caller builds a new `UploadReceiveData` for each upload, so that is unlikely there. The comments describing the emptied list would become false, so they change too.

One effect is noticeable to the listener. In the changed-weight and added-row cases `uploadFinish` arrives after the follow-up batch rather than after the first, and if that follow-up is rejected it does not arrive from the weight upload at all, because the callback only acts when `isResult()` is true. That already holds for a later batch of a large upload, so I accept it. A small window remains between reading the table and deleting; if responses and saves both run on the main thread, which is probable but should be checked, nothing can slip in.

Tests should use a fake store and a response that can be held back. They should pin down that a weight changed from 1.5 to 2.0 in flight survives and appears in the next request, and that a row added in flight is sent before the finish is reported. They should also confirm that 120 unchanged rows go out as 50, 50 and 20 with a single finish from the weight side, that 30 unchanged rows need just one request, and that a rejected response leaves every row in place.

@@ -41,7 +41,9 @@
 import com.prisalin.ralvodex.receivescan.net.request.ReceiveOrderScanReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance keeps its batch lists and type fields between a request and its callback, so calls
@@ -59,14 +61,14 @@
     private List<ReceiveScanModel> mReceiveScanModels = new ArrayList<>();//提交包裹扫描数据集合
     private List<BatchUploadScanInfoReq.ScanData> mScanModeldata = new ArrayList<>();//提交包裹扫描数据集合
     /**
-     * Rows of the current weight batch, reloaded from the database by uploadWeightSet; the
-     * callback uses its size to tell whether the batch held every remaining row.
-     */
-    private List<WeightSetModel> weightData; //提交重量数据集合
-    /**
-     * Mail numbers sent in the weight request in flight; the callback deletes exactly these rows.
+     * Mail numbers sent in the weight request in flight; the callback deletes their rows unless
+     * another weight was saved in the meantime.
      */
     private final List<String> sentMailNos = new ArrayList<>();
+    /**
+     * Mail number and weight of every row in the weight request in flight, as built by weightKey.
+     */
+    private final Set<String> sentWeightKeys = new HashSet<>();
     private Context mContext;
     private List<ReceiveScanModel> receiveScanModels = new ArrayList<>(); //提交日志扫描数据集合
     private final UserInfo mUserInfo;
@@ -102,23 +104,14 @@
                 }
                 if (response.getBody().isResult()){
                     UIUtils.showToastDebug(response.getBody().getRemark());
-                    // A non-empty list means more than 50 rows were loaded and only the first 50
-                    // were sent; for example, 120 rows: delete those 50 mail numbers, clear, then
+                    // Unsent rows are those beyond the first 50 and those saved while the request
+                    // was in flight; for example, 120 rows: delete the 50 that were sent, then
                     // reload the remaining 70 and send the next 50.
-                    if (!ListUtils.isEmpty(weightData)){
-                        for (String mailNo : sentMailNos){
-                            weightSetModelDaoUtils.deleteMailNo(mailNo);
-                        }
-                        weightData.clear();
+                    if (removeSentWeights()){
                         uploadWeightSet(flagWeight);
                     }else {
-                        // An empty list means uploadWeightSet cleared it because all rows fit into
-                        // one request, so the rows that were sent are deleted and the listener is
-                        // told that the weight upload is done.
-                        for (String mailNo : sentMailNos){
-                            weightSetModelDaoUtils.deleteMailNo(mailNo);
-                        }
-                        weightData = weightSetModelDaoUtils.selectAll();
+                        // Every stored row was part of the request, so the listener is told that
+                        // the weight upload is done.
                         CommonUtil.setIsUploadWeightSetData(false);
                         if (mListener != null) {
                             mListener.uploadFinish();
@@ -166,7 +159,7 @@
         // flag is stored so the callback can call this method again with the same value; each call
         // reloads all weight rows rather than reusing a previous list.
         this.flagWeight = flag;
-        weightData = weightSetModelDaoUtils.selectAll();
+        List<WeightSetModel> weightData = weightSetModelDaoUtils.selectAll();
         if (ListUtils.isEmpty(weightData))
             return;
         if (weightData.size() > 0) {
@@ -186,21 +179,22 @@
             body.setDeviceNo(mUserInfo.getDev1());
             List<WeightSetReq.WeightSetRequest.DatasBean> list = new ArrayList<>();
             sentMailNos.clear();
-            // With 50 rows or fewer all of them are sent and the list is cleared, which tells the
-            // callback that no rows are left; otherwise only indexes 0 to 49 are sent and the
-            // list is kept.
+            sentWeightKeys.clear();
+            // With 50 rows or fewer all of them are sent; otherwise only indexes 0 to 49 are sent
+            // and the callback finds the others in the database.
             if (weightData.size() <= 50) {
                 for (WeightSetModel model : weightData) {
+                    sentWeightKeys.add(weightKey(model));
                     sentMailNos.add(model.getMailNo());
                     WeightSetReq.WeightSetRequest.DatasBean bean = new WeightSetReq.WeightSetRequest.DatasBean();
                     bean.setMailNo(model.getMailNo());
                     bean.setWeight(model.getWeight());
                     list.add(bean);
                 }
-                weightData.clear();
             } else {
                 for (int i = 0; i < 50; i++) {  //最多上传50条
                     WeightSetModel model = weightData.get(i);
+                    sentWeightKeys.add(weightKey(model));
                     sentMailNos.add(model.getMailNo());
                     WeightSetReq.WeightSetRequest.DatasBean bean = new WeightSetReq.WeightSetRequest.DatasBean();
                     bean.setMailNo(model.getMailNo());
@@ -214,6 +208,32 @@
             CommonUtil.setIsUploadWeightSetData(true);
             weightDataPushTask.sendPostJsonAsyncRequest("C316", request, true);
         }
+    }
+
+    /**
+     * Deletes the rows of the accepted weight request, but keeps a mail number whose stored weight
+     * is not the one that was sent. Returns true when unsent rows are left in the database.
+     */
+    private boolean removeSentWeights() {
+        Set<String> unsentMailNos = new HashSet<>();
+        List<WeightSetModel> storedData = weightSetModelDaoUtils.selectAll();
+        if (!ListUtils.isEmpty(storedData)) {
+            for (WeightSetModel model : storedData) {
+                if (!sentWeightKeys.contains(weightKey(model))) {
+                    unsentMailNos.add(model.getMailNo());
+                }
+            }
+        }
+        for (String mailNo : sentMailNos) {
+            if (!unsentMailNos.contains(mailNo)) {
+                weightSetModelDaoUtils.deleteMailNo(mailNo);
+            }
+        }
+        return !unsentMailNos.isEmpty();
+    }
+
+    private String weightKey(WeightSetModel model) {
+        return model.getMailNo() + "|" + model.getWeight();
     }
 
 
